setValueForGravity does three jobs in one coroutine body: it works out which panga hunt ticket applies to the photos listing screen, publishes that ticket, and sets the binding's placement and visibility. Explanatory comments sit between the statements, so the steps and their order are hard to see. The ticket property is also exposed through a getter that only returns a fixed field. Please restructure the ticket handling so that each step reads on its own, and keep the header comment accurate. Callers must notice nothing: same signatures, same ticket, same flags, same order of updates.

The body of setValueForGravity is one launch block that reads the registration state and the completed tickets from sessionStoreManager, passes both to PangaHuntUtils, sets _pangaHuntTicket and then writes three properties on pangaHuntBinding. None of this is wrong in its result. The awkward part is that a question (which ticket applies here?) and two side effects share one scope. The locals isRegistered and ticketsCompleted stay in scope after the lookup, although only the lookup needs them.

The natural seam is validTicket. Everything above it exists to compute that one value, and everything below it uses only that value. I therefore move the lookup into a private suspend function, findApplicableTicket, which returns PangaHuntRandomScreen?. That type is safe because the result is already assigned to the value of a MutableLiveData<PangaHuntRandomScreen?>. The function has to be suspend because firstOrNull on a flow suspends, and the launch block can call it directly.

The binding writes go into a second private function, updateBinding, which takes a Boolean saying whether a ticket was found. It does not need the ticket itself, because the present code only compares validTicket with null at that point. Inside it, apply on pangaHuntBinding removes the receiver that is repeated on all three assignments. I considered moving the assignment of _pangaHuntTicket.value in there as well, but then the coroutine would no longer show the order of the two effects, and that order is the part worth seeing.

The order matters because setting value on a LiveData from the main thread notifies active observers synchronously. An observer that looks at pangaHuntBinding during that callback sees the flags from before this call, not the new ones. One could argue for updating the binding first, but that would change what an observer sees, and this is a refactor. I keep the ticket first and the binding second, and add a short comment so that nobody swaps them by accident. I also keep the registration read ahead of the ticket list read, and the top-bottom flag ahead of the left-right flag.

Two example inputs show that the results match. Suppose the registration flow yields null. The present comparison with true gives isRegistered = false, and that false goes to PangaHuntUtils. The same comparison stands in findApplicableTicket, so false is passed again. If the lookup then returns null, the present lines set the LiveData value to null and visibility to false; the new lines publish null and call updateBinding with false, so visibility is false again. If the flow yields true and the lookup returns a ticket, both versions publish that ticket and set visibility to true. In both cases the two gravity flags are drawn anew, even when there is no ticket to show.

The currentItem parameter is never read in the body, and it is tempting to drop it while I am here. PhotoListingFragment calls setValueForGravity(0), however, so removing the parameter would break that call. It stays as it is. The property pangaHuntTicket keeps its name and its LiveData type. Its getter returns _pangaHuntTicket, which is a val declared directly above it, so a plain initializer gives callers the same object with less code. The declaration order guarantees that the backing LiveData exists by then.

The header comment describes setValueForGravity as one sequence and mentions the placement flags but not the visibility. I reword it to name the three steps in their order and to include visibility, so that it matches the new structure. The comment about a registration value of exactly true moves along with the comparison it explains, and the comments about the random corners and the visibility move along with the assignments.

Both new functions are private, so a test should go through setValueForGravity with a test main dispatcher. It should pin down that a missing registration value counts as not registered, that visibility follows whether the published ticket is null, and that an observer is called before the binding is updated. It should not assert particular gravity values, because those are random. After the lookup returns, neither remaining step suspends, so the ticket and the binding flags of one call are still written together without another main-thread coroutine running in between.

@@ -2,9 +2,9 @@
  * Holds the photo listing's paged data and decides whether a panga hunt ticket appears on that
  * screen. getPhotoList passes the three filter strings unchanged to GetPhotosPaging and caches the
  * resulting flow in viewModelScope. The strings must therefore be assigned before that call.
- * setValueForGravity reads registration and completed tickets from the session store and asks
- * PangaHuntUtils for a ticket that applies to the photos listing screen. It then publishes the
- * result through pangaHuntTicket and randomizes the binding's placement flags.
+ * setValueForGravity runs the ticket logic in three steps. findApplicableTicket looks up a ticket
+ * that applies to the photos listing screen, the result is published through pangaHuntTicket, and
+ * updateBinding then sets the binding's random placement flags and its visibility.
  */
 package com.sellatix.prokabaddi.framework.ui.listing.photos
 
@@ -46,8 +46,7 @@
     var otherent: String = ""
     var exclent: String = ""
     private val _pangaHuntTicket = MutableLiveData<PangaHuntRandomScreen?>()
-    val pangaHuntTicket: LiveData<PangaHuntRandomScreen?>
-        get() = _pangaHuntTicket
+    val pangaHuntTicket: LiveData<PangaHuntRandomScreen?> = _pangaHuntTicket
 
     /**
      * Each call builds a new flow. cachedIn keeps the loaded pages for as long as the ViewModel
@@ -59,26 +58,38 @@
 
     fun setValueForGravity(currentItem: Int) {
         viewModelScope.launch {
-            // Only a stored value of exactly true counts as registered. A missing or null value is
-            // treated as not registered.
-            val isRegistered =
-                sessionStoreManager.getUserRegisteredForPangaHunt().firstOrNull() == true
-            val ticketsCompleted =
-                sessionStoreManager.pangaHuntTicketList.firstOrNull()
-            val validTicket =
-                PangaHuntUtils.getIfScreenIsApplicableToDisplayAnyTicket(
-                    ticketsCompleted,
-                    currentScreen = PangaHuntScreensEnum.PHOTOS_LISTING.screenNo,
-                    isUserRegistered = isRegistered
-                )
+            val validTicket = findApplicableTicket()
             // viewModelScope resumes on the main thread, so value can be set directly here.
+            // Observers are notified before the binding is updated.
             _pangaHuntTicket.value = validTicket
+            updateBinding(isTicketFound = validTicket != null)
+        }
+    }
+
+    /**
+     * Returns the ticket that applies to the photos listing screen, or null if there is none.
+     */
+    private suspend fun findApplicableTicket(): PangaHuntRandomScreen? {
+        // Only a stored value of exactly true counts as registered. A missing or null value is
+        // treated as not registered.
+        val isRegistered =
+            sessionStoreManager.getUserRegisteredForPangaHunt().firstOrNull() == true
+        val ticketsCompleted = sessionStoreManager.pangaHuntTicketList.firstOrNull()
+        return PangaHuntUtils.getIfScreenIsApplicableToDisplayAnyTicket(
+            ticketsCompleted,
+            currentScreen = PangaHuntScreensEnum.PHOTOS_LISTING.screenNo,
+            isUserRegistered = isRegistered
+        )
+    }
+
+    private fun updateBinding(isTicketFound: Boolean) {
+        pangaHuntBinding.apply {
             // Each call picks new random vertical and horizontal flags, so the ticket can land in
             // a different corner every time.
-            pangaHuntBinding.gravityTopBottom = PangaHuntUtils.getRandomGravity()
-            pangaHuntBinding.gravityLeftRight = PangaHuntUtils.getRandomGravity()
+            gravityTopBottom = PangaHuntUtils.getRandomGravity()
+            gravityLeftRight = PangaHuntUtils.getRandomGravity()
             // The ticket is visible only when a ticket applicable to this screen was found.
-            pangaHuntBinding.visibility = validTicket != null
+            visibility = isTicketFound
         }
     }
 }
